Upgrading the outbound_messages table is not safe to interrupt or repeat. If a run stops after the old table is dropped but before the copy is renamed, the next run empties that copy, and the messages are gone. Repeating an upgrade that already finished resets the column it introduced to 0. Unsent messages must survive both cases: an interrupted upgrade should leave either the old table or the finished one. Rows already stranded in outbound_messages_new should be recovered, also when the table is created at a given version. Unsupported versions must keep failing with the same message.

The upgrade method rebuilds outbound_messages by hand: it creates outbound_messages_new, empties it, copies the rows over, drops the live table and renames the copy. Each of those is its own execSQL call, and nothing in the method ties them together. If no caller holds a transaction, each statement commits by itself, and the process can die between any two of them.

The worst gap is between the DROP and the ALTER TABLE. At that moment the only copy of the messages is outbound_messages_new, complete and correct, just under the wrong name. The next call to upgrade starts by creating the copy, which does nothing because of IF NOT EXISTS, and then runs DELETE FROM on it. That statement is meant to clear junk from an earlier run, but here it deletes the last surviving rows. migrateRows then fails anyway, because there is no outbound_messages to read from.

Take one queued message with id 7 and a run of upgrade(db, 98) that stops right after the DROP. Under the present lines, the second upgrade(db, 98) deletes row 7 from outbound_messages_new and then throws an SQLException about the missing table. With the new lines, the second call finds no live table but does find a copy, renames the copy, sees that fail_type is already there and returns. Row 7 is back in outbound_messages.

The second weakness is a repeat after success. The comment on upgrade says that version 105 copies every row with event_id set to 0, and the last copy statement in migrateRows selects 0 AS reshare_message. Those literals are right the first time, when the column does not exist yet. If the rebuild completes but the database version is not recorded, the step runs again on a table that already has the column, and the literal overwrites real data. A row with event_id 42 comes out of a second upgrade(db, 105) with event_id 0. It should still be 42.

Whether this happens in the field depends on the caller. I know that EvernoteDatabaseUpgradeHelper calls upgrade for three versions and createTable for another. If that all runs inside the platform's onUpgrade callback, there is probably a surrounding transaction already, and that still has to be checked. I don't want the safety of unsent messages to rest on it, though, especially as the present comment itself expects a _new table left from an earlier run.

So the first part is a transaction inside upgrade. SQLite handles DROP and ALTER TABLE transactionally, and SQLiteDatabase lets transactions nest, so this works whether or not the caller has one open. Nesting has one consequence: if the inner block fails, the outer transaction is rolled back too. A caller that catches the exception and carries on would notice that, but going on after a failed table rebuild is hardly something to support.

The transaction only prevents new damage. A database already stopped between the DROP and the rename stays in that state, so I also want a repair step. The rule in finishInterruptedSwap is narrow: rename only when outbound_messages is missing and outbound_messages_new exists. That is sound because the DROP runs only after migrateRows has returned, so a copy without a live table is always a full one. When both tables exist, the live one still has every row and the copy can be thrown away.

Throwing it away should mean dropping it, not emptying it. A leftover from another version has that version's columns, IF NOT EXISTS would keep them, and the copy that follows would probably be refused for a mismatch in column count. DROP TABLE IF EXISTS followed by a fresh create gives the right layout every time and makes the DELETE unnecessary.

For the repeat case I considered having each copy statement select the real column when it exists and the literal otherwise. That saves event_id when 105 is repeated, but not when the whole chain restarts: upgrade(db, 98) on a table already in the 105 layout would still rebuild it in the older layout and lose event_id altogether. Skipping the rebuild when the table already has the column that the version introduces covers both. fail_type stands for 98, event_id for 105 and reshare_message for 107.

That mapping sits in addedColumn, which throws the same RuntimeException text for any other version. upgrade asks it before touching the database. Today 97 and 132 get as far as creating the copy before migrateRows rejects them, and outside a transaction an empty outbound_messages_new stays behind. The message a caller sees is the same; only the debris goes. The else branch in migrateRows stays as a safeguard for a version someone adds to one method and forgets in the other, and its comment has to say so.

To learn which columns a table has I use PRAGMA table_info, which yields no rows for a table that does not exist. One helper therefore answers both the existence question and the column question. The name column is looked up inside the loop, so nothing asks an empty result for its columns. The cursor has to be closed before the DROP, since an open statement on the database can get in the way of schema changes, hence the finally.

The createTable that takes a version needs the repair as well. If an upgrade sequence restarts and begins by creating the table, an empty outbound_messages would appear beside the stranded copy. upgrade would then take the empty table for the live one and drop the copy. Renaming first avoids that, and the IF NOT EXISTS create that follows leaves the restored table alone. The one-argument createTable stays out of this on purpose: it promises the 132 layout, and a stranded copy may be in an older one, so I only say so in its comment.

If neither table exists, upgrade still fails when migrateRows reads outbound_messages, as it does now, except that the transaction undoes the newly created copy. An ordinary first upgrade also ends with the same table as before: same layout, same rows, same 0 in the new column.

Tests should pin down four states. A stranded copy holding row 7 and no live table must end as outbound_messages with row 7, both through upgrade and through createTable with a version. A 105 table with event_id 42 must keep 42 after upgrade to 105 and also after upgrade to 98. A live 98 table beside a leftover copy in the 98 layout must still reach 105 with all its rows. And upgrade to 132 must throw the existing message and leave no outbound_messages_new behind.

@@ -1,16 +1,21 @@
 /*
  * Creates the outbound_messages SQLite table and rebuilds it when the schema version changes. The
  * one-argument createTable builds the version-132 layout. upgrade makes a "_new" copy in the
- * target version's layout, empties it, fills it from the current table through migrateRows, drops
- * the original and renames the copy into its place. The order matters: migrateRows reads the old
- * table, so the copy has to finish before the DROP runs. A version that has no branch in
- * createTable or migrateRows throws a RuntimeException.
+ * target version's layout, fills it from the current table through migrateRows, drops the original
+ * and renames the copy into its place, all in one transaction. The order matters: migrateRows
+ * reads the old table, so the copy has to finish before the DROP runs. upgrade can be repeated: it
+ * skips a table that already has the new column, and it puts back a copy that an earlier run left
+ * without its original. A version that a method has no branch for throws a RuntimeException.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutboundMessagesTableUpgrade {
 
     /**
@@ -19,8 +24,14 @@
     private static final String TABLE_NAME = "outbound_messages";
 
     /**
+     * Name of the temporary copy. It outlives upgrade only if a run was cut short.
+     */
+    private static final String TMP_TABLE_NAME = TABLE_NAME + "_new";
+
+    /**
      * Builds the current layout using the version-132 branch; because of IF NOT EXISTS, a table
-     * that already exists is left as it is.
+     * that already exists is left as it is. A copy stranded by an interrupted upgrade is not put
+     * back here, because it can be in an older layout.
      */
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, TABLE_NAME, 132);
@@ -29,18 +40,76 @@
     /**
      * version is the layout being upgraded to, and the old table must still hold the columns that
      * migrateRows selects for it. Example: upgrade(db, 105) creates outbound_messages_new with
-     * event_id, copies every row with event_id set to 0, then swaps the copy in.
+     * event_id, copies every row with event_id set to 0, then swaps the copy in. A table that
+     * already has the column added by version is left untouched, so repeating the call does not
+     * reset that column or take away later ones.
      */
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
-        String tmpTableName = TABLE_NAME + "_new";
-        createTable(db, tmpTableName, version);
-        // The copy is created with IF NOT EXISTS, so a _new table left from an earlier run would
-        // be reused; emptying it keeps rows from being copied twice or clashing on id.
-        db.execSQL("DELETE FROM " + tmpTableName + ";");
-        migrateRows(db, tmpTableName, version);
+        String newColumn = addedColumn(version);
+        // In one transaction, so that an interrupted run leaves the old table in place. It nests
+        // if the caller already holds a transaction.
+        db.beginTransaction();
+        try {
+            finishInterruptedSwap(db);
+            if (!columnNames(db, TABLE_NAME).contains(newColumn)) {
+                rebuildTable(db, version);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The column that the given version introduces; a table that has it is already upgraded.
+     */
+    private static String addedColumn(int version) {
+        if (version == 98) {
+            return "fail_type";
+        } else if (version == 105) {
+            return "event_id";
+        } else if (version == 107) {
+            return "reshare_message";
+        } else {
+            throw new RuntimeException("Please write the upgrade routine for version:" + version);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if there is no such table.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Renames a copy whose original is gone. The DROP only runs once every row is copied, so such
+     * a copy is complete and holds the only remaining rows.
+     */
+    private static void finishInterruptedSwap(SQLiteDatabase db) throws SQLException {
+        if (columnNames(db, TABLE_NAME).isEmpty() && !columnNames(db, TMP_TABLE_NAME).isEmpty()) {
+            db.execSQL("ALTER TABLE " + TMP_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, int version) throws SQLException {
+        // The live table still holds every row here, so a leftover copy is worthless. It may also
+        // be in another version's layout, which IF NOT EXISTS would keep.
+        db.execSQL("DROP TABLE IF EXISTS " + TMP_TABLE_NAME);
+        createTable(db, TMP_TABLE_NAME, version);
+        migrateRows(db, TMP_TABLE_NAME, version);
         db.execSQL("DROP TABLE " + TABLE_NAME);
         // Runs after the DROP, so the copy takes over the freed table name.
-        db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TMP_TABLE_NAME + " RENAME TO " + TABLE_NAME);
     }
 
     private static void migrateRows(SQLiteDatabase db, String tmpTableName, int version) {
@@ -70,16 +139,19 @@
                             "message_body, send_attempt_count, last_send_attempt, event_id, fail_type, 0 AS reshare_message " +
                             "FROM " + TABLE_NAME + ";");
         } else {
-            // Also reached for 97 and 132, which createTable accepts but this method has no copy
-            // for.
+            // upgrade turns away versions unknown to addedColumn before it gets here, so this
+            // catches a version that was added there but has no copy in this method.
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
     }
 
     /**
      * Creates the live table in the layout of the given version rather than in the current one.
+     * If an interrupted upgrade left only its copy, that copy becomes the live table instead;
+     * an empty table in its place would make the next upgrade discard the stranded rows.
      */
     public static void createTable(SQLiteDatabase db, int version) throws SQLException {
+        finishInterruptedSwap(db);
         createTable(db, TABLE_NAME, version);
     }
 
